The features list writes itself out as an object holding the array under "features", but it can only be read back from the bare array. Anyone holding that saved string has to dig the array out by hand before building the list, unlike a single features entry, which accepts either form. I'd like the list to be buildable directly from the object its own writer produces, so that saving and loading round-trip without extra code at each call site. The existing way of building it from a bare array must keep working as it does today.

The nested wrapper class holds an ArrayList of LXRsbusFeatures. It has one way in, fromJson(JsonArray), reached either directly or through the constructor that takes a JsonArray. Its toJsonStr, however, does not emit a bare array. It builds a JsonObject, puts the array from toJson under the key "features" and returns that object's string. The javadoc on toJsonStr already says a reader must unwrap the array first. So the class's own output cannot be fed back into the class without the caller reaching into the object for "features".

The single-entry class above does not have this problem. Its fromJson checks whether the incoming object has a "features" member that is an object. If so, it descends into it, and otherwise it reads the bare object. Its comment says this is done so that what toJsonStr writes can be read back. The list class is the odd one out, and that asymmetry is what I want to remove.

I considered changing toJsonStr to emit the bare array instead. That would change a stored format that saved data or a server may depend on, so it is out. The other option is to make the existing fromJson(JsonArray) smarter, but its parameter type is fixed as JsonArray, and a JsonObject cannot arrive there. The natural fit is an overload, fromJson(JsonObject), plus a matching constructor. The overload checks for a "features" member that is a JsonArray and hands it to the existing array parser. All parsing rules then stay in one place: the list is replaced, entries are built one by one, and a non-object element stops the loop and keeps what came before it. The equipment model builds the list with json.getAsJsonArray("features"), whose static type is JsonArray. Overload resolution therefore still picks the array constructor, and that call compiles and behaves exactly as before.

For edge cases, I mirror the null handling of the array method. A null JsonObject returns immediately and leaves any existing list alone. An object that lacks "features", or whose "features" is not an array (an object, a number, or JSON null), also leaves the list unchanged and throws nothing. Because I test isJsonArray before calling getAsJsonArray, the cast cannot fail, so this method needs no try/catch of its own. An empty array under "features" goes through the array path and yields an empty list, the same as passing an empty JsonArray directly does today. I deliberately do not fall back to reading the object itself as a single LXRsbusFeatures entry. That would guess at intent and could silently produce a one-element list from unrelated input.

One caveat is that a literal null passed to the constructor would now be ambiguous at compile time, since both constructors accept a reference type. The only known caller passes a typed expression, so this does not affect it. A caller passing a literal null makes no sense anyway.

Two comments become inaccurate and need mending. The class javadoc says the list is parsed from a bare JSON array. It should now also mention the wrapped form. The toJsonStr javadoc says a reader must unwrap the array first. That should now point out that the object overload reads this form directly, while the array overload still takes the bare array.

For an example, take a wrapper holding one entry with id 3 and no feature. Its toJsonStr gives {"features":[{"id":3}]}. Today, passing that parsed object to the wrapper is impossible without first calling getAsJsonArray("features") on it. With the new constructor, passing the object yields a list of one LXRsbusFeatures whose getId() returns 3. Passing {"other":1} leaves getFeatures() null on a fresh wrapper, and on a wrapper already holding entries it leaves those entries untouched.

A test should pin down several things: a round trip of toJsonStr through the object constructor gives an equal list of ids; a missing or non-array "features" leaves an existing list unchanged; null input is a no-op; and the array constructor still parses a bare array exactly as before.

@@ -152,7 +152,8 @@
 	
 
 	/**
-	 * List of LXRsbusFeatures parsed from a bare JSON array and merged by id.
+	 * List of LXRsbusFeatures parsed from a bare JSON array, or from an object holding that array
+	 * under "features" as toJsonStr writes it, and merged by id.
 	 */
 	public static class LXRsbusFeaturesWrapper {
 		protected ArrayList<LXRsbusFeatures> features;
@@ -162,6 +163,11 @@
 
 		public LXRsbusFeaturesWrapper(JsonArray json) {
 			// Populate current object with data from JSON array specified
+			fromJson(json);
+		}
+
+		public LXRsbusFeaturesWrapper(JsonObject json) {
+			// Populate current object with data from JSON object specified, in the form toJsonStr writes
 			fromJson(json);
 		}
 
@@ -184,6 +190,18 @@
 			} catch (Exception e) 
 			{
 			    System.out.println("features: exception in JSON parsing" + e);
+			}
+		}
+
+		public void fromJson(JsonObject json) {
+			// Accepts the object written by toJsonStr and parses the array held under "features".
+			// Null input, or an object without a "features" array, leaves any existing list unchanged.
+			if(json == null)
+				return;
+			boolean check = (json.has("features") && json.get("features").isJsonArray());
+			if(check)
+			{
+				fromJson(json.getAsJsonArray("features"));
 			}
 		}
 
@@ -271,8 +289,8 @@
 		}
 
 		/**
-		 * The array sits under "features", but fromJson takes the bare array, so a reader must
-		 * unwrap it first.
+		 * The array sits under "features". fromJson(JsonObject) and the matching constructor read
+		 * this form back directly, while fromJson(JsonArray) takes the bare array.
 		 */
 		public String toJsonStr() {
 			JsonObject returnValue = new JsonObject();
